The gamepad configuration screen spells out the same behaviour separately for each of its eight directions. Swapping a label for its editor and prefilling it is copied eight times, and saving, refreshing the labels and resetting each keep their own list of the directions, in differing orders. A correction to the editor behaviour has to be repeated in every copy, and a wrong pairing in any list is easy to miss. Write each of these behaviours once and drive them all from a single description of the directions. What the user sees and what is stored must stay the same.

The screen pairs a label with an `EditText` for each of eight directions, and each direction also has its own getter and setter in `SharedPreferencesHelper`. That pairing is never written down as such. It is implied by four separate pieces of code: `populateCurrentCommands`, the chain that stores the typed text, `showEditText` and `clearAll`.

The costliest of the four is `showEditText`. It has eight branches, and each one does the same things: it sets two visibilities, requests focus, asks for the keyboard and conditionally copies the label's text into the editor. Only the two view names differ between branches. If I wanted to change the prefill rule, I would have to make the same change eight times, and a branch I forgot would still compile and would misbehave for one direction only.

The other three pieces are flat lists, but they disagree about order. `populateCurrentCommands` goes up, right, down, left. The storing chain goes up, left, down, right. `clearAll` goes up, down, left, right and starts with the right group, while the left half of `showEditText` goes up, right, left, down. None of these orders is wrong, yet they make it hard to check by eye that every direction is present and matched with its own accessor.

The missing thing is a value that represents one direction. I introduce a small private class, `CommandSlot`, that holds the label, the editor, a function that loads the stored command and a function that stores a new one. A list named `commandSlots` holds eight of these, and the four pieces of code work from that list.

I consider extracting only a helper that takes a label and an editor, and leaving the chain of id comparisons in place. That would remove the repeated bodies, but the eight-way dispatch would survive in `showEditText` and again in the storing chain. Deriving views and preference names from strings is another option, but it would give up compile-time checking of the ids and accessors. Explicit entries keep every name checked by the compiler and easy to search for.

The list cannot be a plain property initialiser, because its entries capture views that do not exist when the object is constructed. I make it `lateinit` and fill it in `initResources`, directly after the last editor lookup, when all sixteen view properties are assigned. The listener registrations on the right-hand editors follow immediately. Registering a listener does not itself deliver an event, so no handler should run against an unset list.

This moves the initialisation requirement slightly. `populateCurrentCommands` used to read the `lateinit` labels directly, and now it reads `commandSlots`. The order in `onCreate` is still right, but the comment there names the labels as the reason, so I correct it. The class comment says the listener lambdas only touch the `lateinit` views, and I widen that to `lateinit` properties for the same reason.

For the lookup I keep `showEditText` taking an id and a flag, so whatever already calls it with an editor id needs no change. A helper, `findSlot`, returns the first slot whose editor has the given id, or null. In `showEditText` a null result returns at once, which matches the present chain, where an unknown id enters no branch. In the storing code a null result skips the store and execution carries on to the haptic feedback, as it does today.

Take the right group's down direction with the label reading "FWD". Calling `showEditText` with that editor's id and `true` currently falls through to the seventh branch, hides the label, shows the editor, focuses it and sets its text to "FWD". With the list, `findSlot` returns the seventh entry and the same calls run in the same order on the same two views, so the editor again holds "FWD". If the label shows the text of `controller_command_not_set` instead, the old nested conditions and the new combined one both skip `setText`, and the editor keeps whatever it contained.

Now take the text "STOP" submitted from the left group's left editor. Today the second comparison in the storing chain matches and calls `gamepadSetLeftControls_left("STOP")`. Afterwards `findSlot` returns the fourth entry, whose store function makes exactly that call. An empty submission passes an empty string through the same path, so I add no filtering.

The order inside `showEditText` deserves care. Requesting focus can trigger the focus listener, which probably calls back into `showEditText` for the same editor, and hiding a focused view can move focus as well. I therefore keep the label visibility first, the editor visibility second, then focus, keyboard and prefill. I also read the label's text only after the keyboard request, as the branches do now.

Reset is the one place where the sequence of calls changes. `clearAll` writes the right group before the left today, and it will follow the list, which starts with the left group. Each call targets a different direction's command and every value is the same empty string, so the final stored state should be identical. The hold setting is still turned off after the commands have been cleared.

The load function returns a nullable string because `setStringForCommand` receives the getter's result directly and should keep receiving exactly that. I use lambdas rather than method references so that the entries do not depend on the precise signatures of the helper's methods, such as a return value on a setter. The lambdas read preferences when they are called, not when the list is built, so a refresh after a save still picks up the new value.

The main risk moves into the list itself: an entry that joins the up label to the down setter would compile. `DeviceScreensTest` already builds this activity through Robolectric, so a test can extend that setup. It should open each of the eight editors, submit a distinct command in each, then check that every getter returns its own command and that every label shows it. It should also check that reopening an editor prefills the saved command and that reset returns all eight labels to the placeholder. `GamepadActivity` starts the screen with an `Intent` naming only the class, so that caller is unaffected.

@@ -32,7 +32,7 @@
 /**
  * Views are bound in initResources. The listener properties further down are initialised when the
  * object is constructed, so they already exist when initResources registers them. Their lambdas
- * only touch the lateinit views when an event arrives.
+ * only touch the lateinit properties when an event arrives.
  */
 class GamepadConfigurationActivity : BaseActivity() {
     /**
@@ -43,13 +43,18 @@
     private lateinit var scroll: ScrollView
     private lateinit var resetButton: Button
 
+    /**
+     * The eight directions, filled in initResources once all label and editor views are bound.
+     */
+    private lateinit var commandSlots: List<CommandSlot>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
         // The layout must be set before initResources looks up views. initResources must also run
-        // before populateCurrentCommands, because that method reads the lateinit labels and would
+        // before populateCurrentCommands, because that method reads the lateinit slots and would
         // throw UninitializedPropertyAccessException if they were still unset.
         setContentView(R.layout.activity_gamepad_configuration)
         initResources()
@@ -94,6 +99,52 @@
         rightcontrols_left_command = findViewById(R.id.config_gamepad_rightcontrols_left_command)
         rightcontrols_left_commandEditText =
             findViewById(R.id.config_gamepad_rightcontrols_left_commandEditText)
+
+        // Showing, storing, refreshing and clearing commands all work from this list, so each
+        // entry must combine the views and the preference accessors of the same direction.
+        commandSlots = listOf(
+            CommandSlot(
+                leftcontrols_up_command, leftcontrols_up_commandEditText,
+                { SharedPreferencesHelper.gamepadGetLeftControls_up() },
+                { SharedPreferencesHelper.gamepadSetLeftControls_up(it) }
+            ),
+            CommandSlot(
+                leftcontrols_right_command, leftcontrols_right_commandEditText,
+                { SharedPreferencesHelper.gamepadGetLeftControls_right() },
+                { SharedPreferencesHelper.gamepadSetLeftControls_right(it) }
+            ),
+            CommandSlot(
+                leftcontrols_down_command, leftcontrols_down_commandEditText,
+                { SharedPreferencesHelper.gamepadGetLeftControls_down() },
+                { SharedPreferencesHelper.gamepadSetLeftControls_down(it) }
+            ),
+            CommandSlot(
+                leftcontrols_left_command, leftcontrols_left_commandEditText,
+                { SharedPreferencesHelper.gamepadGetLeftControls_left() },
+                { SharedPreferencesHelper.gamepadSetLeftControls_left(it) }
+            ),
+            CommandSlot(
+                rightcontrols_up_command, rightcontrols_up_commandEditText,
+                { SharedPreferencesHelper.gamepadGetRightControls_up() },
+                { SharedPreferencesHelper.gamepadSetRightControls_up(it) }
+            ),
+            CommandSlot(
+                rightcontrols_right_command, rightcontrols_right_commandEditText,
+                { SharedPreferencesHelper.gamepadGetRightControls_right() },
+                { SharedPreferencesHelper.gamepadSetRightControls_right(it) }
+            ),
+            CommandSlot(
+                rightcontrols_down_command, rightcontrols_down_commandEditText,
+                { SharedPreferencesHelper.gamepadGetRightControls_down() },
+                { SharedPreferencesHelper.gamepadSetRightControls_down(it) }
+            ),
+            CommandSlot(
+                rightcontrols_left_command, rightcontrols_left_commandEditText,
+                { SharedPreferencesHelper.gamepadGetRightControls_left() },
+                { SharedPreferencesHelper.gamepadSetRightControls_left(it) }
+            )
+        )
+
         rightcontrols_up_commandEditText.setOnEditorActionListener(onEditorActionListener)
         rightcontrols_up_commandEditText.setOnFocusChangeListener(onFocusChangeListener)
         rightcontrols_right_commandEditText.setOnEditorActionListener(onEditorActionListener)
@@ -188,38 +239,16 @@
      * call it.
      */
     private fun populateCurrentCommands() {
-        setStringForCommand(
-            leftcontrols_up_command,
-            SharedPreferencesHelper.gamepadGetLeftControls_up()
-        )
-        setStringForCommand(
-            leftcontrols_right_command,
-            SharedPreferencesHelper.gamepadGetLeftControls_right()
-        )
-        setStringForCommand(
-            leftcontrols_down_command,
-            SharedPreferencesHelper.gamepadGetLeftControls_down()
-        )
-        setStringForCommand(
-            leftcontrols_left_command,
-            SharedPreferencesHelper.gamepadGetLeftControls_left()
-        )
-        setStringForCommand(
-            rightcontrols_up_command,
-            SharedPreferencesHelper.gamepadGetRightControls_up()
-        )
-        setStringForCommand(
-            rightcontrols_right_command,
-            SharedPreferencesHelper.gamepadGetRightControls_right()
-        )
-        setStringForCommand(
-            rightcontrols_down_command,
-            SharedPreferencesHelper.gamepadGetRightControls_down()
-        )
-        setStringForCommand(
-            rightcontrols_left_command,
-            SharedPreferencesHelper.gamepadGetRightControls_left()
-        )
+        for (slot in commandSlots) {
+            setStringForCommand(slot.label, slot.load())
+        }
+    }
+
+    /**
+     * Returns the slot whose EditText has the given id, or null if the id belongs to no editor.
+     */
+    private fun findSlot(editorId: Int): CommandSlot? {
+        return commandSlots.find { it.editor.id == editorId }
     }
 
     /**
@@ -287,26 +316,10 @@
                 // Swapping back to the label here, before storing, matters because hideKeyboard
                 // alone does not change which view is visible.
                 showEditText(vID, false)
-                // Compares against editor ids, so each editor reaches only its own preference
-                // setter. An id that matches none stores nothing, but the labels are still
-                // repopulated below.
-                if (vID == leftcontrols_up_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetLeftControls_up(command)
-                } else if (vID == leftcontrols_left_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetLeftControls_left(command)
-                } else if (vID == leftcontrols_down_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetLeftControls_down(command)
-                } else if (vID == leftcontrols_right_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetLeftControls_right(command)
-                } else if (vID == rightcontrols_up_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetRightControls_up(command)
-                } else if (vID == rightcontrols_left_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetRightControls_left(command)
-                } else if (vID == rightcontrols_down_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetRightControls_down(command)
-                } else if (vID == rightcontrols_right_commandEditText.id) {
-                    SharedPreferencesHelper.gamepadSetRightControls_right(command)
-                }
+                // The slot is looked up by editor id, so each editor reaches only its own
+                // preference setter. An id that matches none stores nothing, but the labels are
+                // still repopulated below.
+                findSlot(vID)?.store?.invoke(command)
                 tryPlayingHapticFeedback(v)
                 // Reloading from preferences, rather than copying command into the label, keeps
                 // each label equal to the stored value. An empty submission therefore shows the
@@ -336,99 +349,18 @@
      * focuses it and requests the soft keyboard.
      */
     private fun showEditText(id: Int, show: Boolean) {
-        if (id == leftcontrols_up_commandEditText.id) {
-            leftcontrols_up_command.visibility = if (show) View.GONE else View.VISIBLE
-            leftcontrols_up_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                leftcontrols_up_commandEditText.requestFocus()
-                showKeyboard(leftcontrols_up_commandEditText)
-                // Prefills the editor only when the label holds a real command. If the label reads
-                // "FWD", the editor gets "FWD". If the label is empty or shows the placeholder,
-                // the editor keeps whatever text it already had.
-                if (TextUtils.isEmpty(leftcontrols_up_command.text.toString()) == false) if (leftcontrols_up_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) leftcontrols_up_commandEditText.setText(leftcontrols_up_command.text.toString())
-            }
-        } else if (id == leftcontrols_right_commandEditText.id) {
-            leftcontrols_right_command.visibility = if (show) View.GONE else View.VISIBLE
-            leftcontrols_right_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                leftcontrols_right_commandEditText.requestFocus()
-                showKeyboard(leftcontrols_right_commandEditText)
-                // Same prefill rule as the up editor, applied to the left group's right direction.
-                if (TextUtils.isEmpty(leftcontrols_right_command.text.toString()) == false) if (leftcontrols_right_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) leftcontrols_right_commandEditText.setText(leftcontrols_right_command.text.toString())
-            }
-        } else if (id == leftcontrols_left_commandEditText.id) {
-            leftcontrols_left_command.visibility = if (show) View.GONE else View.VISIBLE
-            leftcontrols_left_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                leftcontrols_left_commandEditText.requestFocus()
-                showKeyboard(leftcontrols_left_commandEditText)
-                if (TextUtils.isEmpty(leftcontrols_left_command.text.toString()) == false) if (leftcontrols_left_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) leftcontrols_left_commandEditText.setText(leftcontrols_left_command.text.toString())
-            }
-        } else if (id == leftcontrols_down_commandEditText.id) {
-            leftcontrols_down_command.visibility = if (show) View.GONE else View.VISIBLE
-            leftcontrols_down_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                leftcontrols_down_commandEditText.requestFocus()
-                showKeyboard(leftcontrols_down_commandEditText)
-                if (TextUtils.isEmpty(leftcontrols_down_command.text.toString()) == false) if (leftcontrols_down_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) leftcontrols_down_commandEditText.setText(leftcontrols_down_command.text.toString())
-            }
-        } else if (id == rightcontrols_up_commandEditText.id) {
-            rightcontrols_up_command.visibility = if (show) View.GONE else View.VISIBLE
-            rightcontrols_up_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                rightcontrols_up_commandEditText.requestFocus()
-                showKeyboard(rightcontrols_up_commandEditText)
-                // The right control group repeats the same swap, focus, keyboard and prefill steps
-                // against its own label and editor pair.
-                if (TextUtils.isEmpty(rightcontrols_up_command.text.toString()) == false) if (rightcontrols_up_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) rightcontrols_up_commandEditText.setText(rightcontrols_up_command.text.toString())
-            }
-        } else if (id == rightcontrols_right_commandEditText.id) {
-            rightcontrols_right_command.visibility = if (show) View.GONE else View.VISIBLE
-            rightcontrols_right_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                rightcontrols_right_commandEditText.requestFocus()
-                showKeyboard(rightcontrols_right_commandEditText)
-                if (TextUtils.isEmpty(rightcontrols_right_command.text.toString()) == false) if (rightcontrols_right_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) rightcontrols_right_commandEditText.setText(rightcontrols_right_command.text.toString())
-            }
-        } else if (id == rightcontrols_down_commandEditText.id) {
-            rightcontrols_down_command.visibility = if (show) View.GONE else View.VISIBLE
-            rightcontrols_down_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                rightcontrols_down_commandEditText.requestFocus()
-                showKeyboard(rightcontrols_down_commandEditText)
-                if (TextUtils.isEmpty(rightcontrols_down_command.text.toString()) == false) if (rightcontrols_down_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) rightcontrols_down_commandEditText.setText(rightcontrols_down_command.text.toString())
-            }
-        } else if (id == rightcontrols_left_commandEditText.id) {
-            rightcontrols_left_command.visibility = if (show) View.GONE else View.VISIBLE
-            rightcontrols_left_commandEditText.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                rightcontrols_left_commandEditText.requestFocus()
-                showKeyboard(rightcontrols_left_commandEditText)
-                if (TextUtils.isEmpty(rightcontrols_left_command.text.toString()) == false) if (rightcontrols_left_command.text.toString() != getString(
-                        R.string.controller_command_not_set
-                    )
-                ) rightcontrols_left_commandEditText.setText(rightcontrols_left_command.text.toString())
+        val slot = findSlot(id) ?: return
+        slot.label.visibility = if (show) View.GONE else View.VISIBLE
+        slot.editor.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            slot.editor.requestFocus()
+            showKeyboard(slot.editor)
+            // Prefills the editor only when the label holds a real command. If the label reads
+            // "FWD", the editor gets "FWD". If the label is empty or shows the placeholder,
+            // the editor keeps whatever text it already had.
+            val current = slot.label.text.toString()
+            if (!TextUtils.isEmpty(current) && current != getString(R.string.controller_command_not_set)) {
+                slot.editor.setText(current)
             }
         }
     }
@@ -447,14 +379,9 @@
      * afterwards.
      */
     private fun clearAll() {
-        SharedPreferencesHelper.gamepadSetRightControls_up("")
-        SharedPreferencesHelper.gamepadSetRightControls_down("")
-        SharedPreferencesHelper.gamepadSetRightControls_left("")
-        SharedPreferencesHelper.gamepadSetRightControls_right("")
-        SharedPreferencesHelper.gamepadSetLeftControls_up("")
-        SharedPreferencesHelper.gamepadSetLeftControls_down("")
-        SharedPreferencesHelper.gamepadSetLeftControls_left("")
-        SharedPreferencesHelper.gamepadSetLeftControls_right("")
+        for (slot in commandSlots) {
+            slot.store("")
+        }
         SharedPreferencesHelper.setGamepadHoldButtonEnabled(false)
         showHoldDelayPicker(false)
         // If the switch was on, this fires its listener, which stores false again, hides the
@@ -502,4 +429,16 @@
     private lateinit var rightcontrols_down_commandEditText: EditText
     private lateinit var rightcontrols_left_command: TextView
     private lateinit var rightcontrols_left_commandEditText: EditText
+
+    /**
+     * One gamepad direction: the label that shows its command, the editor that changes it, and the
+     * preference accessors behind both. load and store go to preferences on every call, so nothing
+     * is cached here.
+     */
+    private class CommandSlot(
+        val label: TextView,
+        val editor: EditText,
+        val load: () -> String?,
+        val store: (String) -> Unit
+    )
 }
